The daily recognition counter writes a fresh preferences key for every user and every day, and nothing ever removes the older ones. Over months the settings file fills with dead per-day counts. When a user's count is saved, that user's counts from earlier days should be dropped.

`setConversionCount` builds its key from the user id and today's date in yyyy_MM_dd form, for example "42_2024_05_02", and stores the count with `setInt`. `getConversionCount` only ever reads today's key. Each new day therefore leaves the previous day's entry behind for good. Only `clear` removes them, and it also wipes the device id and every flag. The counter is the only part of this store that grows without bound, so the cleanup belongs next to where it is written.

I want to prune at write time. After today's key is stored, I drop every key for the same user whose rest is a date of the form four digits, underscore, two digits, underscore, two digits and which is not today's key. Matching on the user prefix plus the date pattern keeps the fallback "42__c_count" key, because its remainder "_c_count" does not match. It also leaves other users' counters alone. The prefix includes the trailing underscore, so user 4's prefix "4_" never matches "42_2024_05_01". Unrelated keys such as "guide_recent" or "device_id" cannot start with an id followed by an underscore and a date. A null user id gives the prefix "null_", which matches no other key here. All removals go through one editor, and `apply` runs only if something was removed. The other choice is a separate cleanup call at startup. It would need a caller to remember it, so pruning inside the setter is simpler.

Pruning only happens in the dated branch. When the date string is empty, the single undated key is reused, and there is nothing to prune. `getAll` returns a copy, so removing entries through the editor while looping over its key set is safe. Reads of today's count are unchanged. ConversionService reads and then writes today's value, and it gets the same numbers as before.

Take user 42 on 2024_05_02 with "42_2024_05_01"=5, "42__c_count"=2 and "7_2024_05_01"=1 stored, calling `setConversionCount(3)`. Today this leaves all three and adds "42_2024_05_02"=3. With the change, "42_2024_05_01" is removed and the other two remain. A test should pin exactly that outcome.

@@ -82,8 +82,9 @@
     /*** 名片识别的次数 ***/
     public static void setConversionCount(int count) {
         // The key joins the user id and today's date in yyyy_MM_dd form, so user 42 writes to
-        // "42_" plus the current day. A new day therefore starts from an unwritten key. A null
-        // user id becomes the text "null" in the key.
+        // "42_" plus the current day. A new day therefore starts from an unwritten key, and
+        // saving drops the same user's counts from earlier days. A null user id becomes the text
+        // "null" in the key.
         Long userID = UserSP.getInstance().getUserID();
         String formatDate = DateUtil.dateToString(System.currentTimeMillis(), "yyyy_MM_dd");
         String key;
@@ -97,6 +98,9 @@
 
         Log.e("ConfigSP", "--key:" + key + "   value:" + count);
         setInt(key, count);
+        if (!TextUtils.isEmpty(formatDate)) {
+            removeOldConversionCounts(userID, key);
+        }
     }
 
     /**
@@ -319,6 +323,26 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes the user's dated recognition counts other than todayKey. The undated fallback key
+     * and other users' counts are kept.
+     */
+    private static void removeOldConversionCounts(Long userID, String todayKey) {
+        String prefix = userID + "_";
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (String k : sp.getAll().keySet()) {
+            if (k.startsWith(prefix) && !k.equals(todayKey)
+                    && k.substring(prefix.length()).matches("\\d{4}_\\d{2}_\\d{2}")) {
+                editor.remove(k);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     private static void clearAll() {
         sp.edit().clear().apply();
     }
